Most of the application-level bindings force the module's context into the application class before using it. The shared preferences, the tip-card preferences, Firebase Analytics and the settings database only need a plain Context. Any context that is not exactly the application class currently fails with a ClassCastException, for example a wrapped context or a test application. These four bindings should accept whatever context the module holds, and still reject a null one. Bindings that need the application class itself should keep requiring it, and this should be stated where it happens.

For kind 0, every index that touches the application first takes `component.appModule.applicationContext` and casts it to `BlueLightFilterApplication`. In cases 0, 1, 3 and 4 the result goes into a local typed plain `Context`. After the null check it is passed to `getSharedPreferences`, `FirebaseAnalytics.getInstance` or `DatabaseFactory.databaseBuilder`. None of these calls uses anything from the application class. The cast only narrows the type, and the next assignment throws that narrower type away again.

The comment above case 0 says that the cast requires the context module to hold the application class. That wording tells me the module's field is probably declared as a plain `Context` rather than as the application class. Otherwise the cast would be a no-op, and no such requirement would be worth writing down. So when the module is set up with any other context, these four bindings throw a ClassCastException on their first `get()`. A `ContextWrapper` around the application, a test application or a differently named application subclass would all trigger it. The null check never gets a chance to run.

Here is a concrete case. Say the module holds a wrapper around the real application. Today, index 0 with kind 0 throws ClassCastException at the cast, before `ProvisionChecks.checkNotNull`. With the change, the same call gets past the null check and returns `wrapper.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)`. That is the same private "app_preferences" file the application would open, because shared preferences are stored per package. When the module holds the real application, both versions return exactly the same object. For production there is no visible difference at all.

The null case also stays as it is. Casting null succeeds in Java, so today a null context passes the cast and is rejected by `ProvisionChecks.checkNotNull`. With a cast to `Context`, null still passes the cast and the same check still throws. That contract of the provider is untouched.

I write the cast as `(Context)` rather than dropping it. That form compiles whatever the field is declared as: `Object`, `Context` or the application class itself. If the field is already the application class, it is an upcast and changes nothing. I would rather not depend on the exact declared type in another class when a cast to the supertype is always valid. The local `context` in case 0 is already declared as `Context`, so the later cases assign into it unchanged.

Case 5 is different. It builds `RecentAppsContext` from a local typed `BlueLightFilterApplication` and passes it to that constructor. So that constructor probably really wants the application class, and I cannot loosen it without changing a type defined elsewhere. I leave its cast exactly as it is. I add a comment saying this is the one application-level binding that still narrows the module's context, and why. Without that note, the next reader would see one cast left behind and either remove it, breaking compilation, or assume the others were removed by mistake.

Another option would be to drop the null checks and the casts together and put one shared helper in front of all the cases. That changes the shape of every case for little gain. It would also blur the point that case 5 genuinely differs. Keeping each case's two lines in place, with only the cast target changed, keeps the checks where readers expect them. The `Intrinsics` calls after the lookups stay untouched, and so does the order in which a failure shows up.

The comment above case 0 becomes false once the cast is gone, so I rewrite it. It now says that only a Context is needed and that `ProvisionChecks` still throws on null. The remark about keeping "app_preferences" separate from "tip_cards" stays word for word, because both file names stay exactly as they are. Renaming either would start users from an empty store. Cases 1, 3 and 4 get a short line each that says what their call needs. That keeps the reason visible next to each cast.

In case 3 nothing else moves. The on-disk name "SettingsDatabase", `requireMigration = false` and `allowDestructiveDowngrade = true` are all still set before `build()`. Only the context passed to `databaseBuilder` is typed more loosely. Room-style builders normally call `getApplicationContext()` on whatever they receive, so a wrapper should end up at the same database file. That is probably how `DatabaseFactory` behaves, and it is worth checking, but the value passed in is the same object as before whenever the module holds the real application.

Callers see no change. `ApplicationComponent` creates kind-0 providers for indices 0 through 7 and wraps them in `CachedProvider`. `ViewModelComponentBuilder` creates kind-1 providers for indices 0 through 2. All of them keep their constructor arguments and get the same objects back when the module holds the application. The `BlueLightFilterApplication` import stays in use through case 5, so no import changes.

Edge cases to keep in mind: an unknown index still throws `AssertionError(index)` on `get()`, not earlier, and I leave that alone. The coroutine scope cases 6 and 7 never touch the context and are not part of this fix. The ordering between cases is unchanged, including case 5 pulling in the settings manager and through it the database.

A test should pin down several things. A component whose module holds a `ContextWrapper` around a test application must get non-null results from indices 0, 1, 3 and 4 of kind 0, with no exception. Index 0 and index 4 must still return preferences from the "app_preferences" and "tip_cards" files. A null context must still make those indices throw from `ProvisionChecks`. Index 5 with a non-application context should still fail at its cast. That documents that the narrowing there is deliberate and not left over.

@@ -81,9 +81,10 @@
                      * Provides a simple container to permanently store data inside the app
                      */
                     case 0:
-                        // The cast requires the context module to hold the application class.
-                        // ProvisionChecks throws if the context is null.
-                        Context context = (BlueLightFilterApplication) component.appModule.applicationContext;
+                        // Only a Context is needed here, so the module's context is used as it is
+                        // and not narrowed to the application class, which would fail for any
+                        // other context. ProvisionChecks throws if the context is null.
+                        Context context = (Context) component.appModule.applicationContext;
                         ProvisionChecks.checkNotNull(context);
                         // A private file separate from "tip_cards" in case 4, so the two stores
                         // never share keys. Renaming either file starts from an empty store.
@@ -95,7 +96,8 @@
                      * Firebase Analytics instance
                      */
                     case 1:
-                        context = (BlueLightFilterApplication) component.appModule.applicationContext;
+                        // FirebaseAnalytics only needs a Context, not the application class.
+                        context = (Context) component.appModule.applicationContext;
                         ProvisionChecks.checkNotNull(context);
                         sharedPreferences = FirebaseAnalytics.getInstance(context);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getInstance(...)");
@@ -122,7 +124,8 @@
                      * Settings database provider
                      */
                     case 3:
-                        context = (BlueLightFilterApplication) component.appModule.applicationContext;
+                        // The database builder only needs a Context, not the application class.
+                        context = (Context) component.appModule.applicationContext;
                         ProvisionChecks.checkNotNull(context);
                         // "SettingsDatabase" is the on-disk name. Changing it opens a different
                         // database, not the existing settings.
@@ -138,7 +141,8 @@
                      * Used for the tip cards.
                      */
                     case 4:
-                        context = (BlueLightFilterApplication) component.appModule.applicationContext;
+                        // Like case 0, the tip card store only needs a Context.
+                        context = (Context) component.appModule.applicationContext;
                         ProvisionChecks.checkNotNull(context);
                         sharedPreferences = context.getSharedPreferences("tip_cards", Context.MODE_PRIVATE);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -151,6 +155,8 @@
                     case 5:
                         // Depends on settingsManagerProvider, so this also resolves case 2 and,
                         // through it, case 3. A new DisplaySettings is created for every build.
+                        // RecentAppsContext takes the application class itself, so this is the one
+                        // application-level binding that still requires the module to hold it.
                         BlueLightFilterApplication application = (BlueLightFilterApplication) component.appModule.applicationContext;
                         ProvisionChecks.checkNotNull(application);
                         SettingsDatabaseManager settingsManager = (SettingsDatabaseManager) component.settingsManagerProvider.get();
